Direct video links get their thumbnail from the sync frame nearest the start of the video. Many clips open with a black fade-in or an empty title card, so that frame is often nearly black. The button then shows a dark rectangle with the slideshow icon on top, which gives no hint of what the video contains.

When the first frame is essentially blank, the thumbnail should come from a slightly later point in the video, while staying close to the start. If that attempt fails, or the later frame is also blank, the current behaviour should stay unchanged.

For links that are not YouTube links, `loadVideoFrame` first runs the HEAD probe. It then opens a `MediaMetadataRetriever` on the URL and asks for `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. Whatever comes back is the thumbnail, even if every pixel is black. A fade-in from black is very common in recorded and edited videos, so the first keyframe is often a dark slab. The code has no notion of "this frame is useless", so that slab becomes the button background.

The fix belongs inside `loadVideoFrame`, because the retriever is already open there and the data source is already set. Asking it for a second frame costs one more decode. It costs no extra network probe and no second `setDataSource`. I keep the first request exactly as it is. Only when that frame comes back non-null and looks blank, and the task has not been cancelled meanwhile, do I ask for a sync frame at a later time. I keep the later frame only if it is not blank too. If it is blank or null, the first frame stays, so no case gets a worse result than today.

The code offers a couple of other approaches, and I reject both. I could always request a later time instead of zero. That would pick the wrong frame for short clips and for videos whose opening frame is fine, which is most of them. I could also change the option to `OPTION_CLOSEST` at time zero, but that still lands on the black start. Checking first and retrying only when needed leaves every normal video untouched.

For "blank" I want something cheap and predictable on a pool thread. `isBlankFrame` samples an 8×8 grid of pixels at the centres of equal cells, using `(2k+1)*size/16`, which stays inside the bitmap even for a 1-pixel-wide frame. It averages (r+g+b)/3 over those 64 samples and calls the frame blank when the average is below `BLANK_FRAME_MAX_BRIGHTNESS`, set to 16 on the 0–255 scale. I extract the channels with shifts, so no new import is needed. A frame with zero width or height is reported as not blank, which leaves it to the existing checks in `applyThumbnail` to fall back.

For the later time, `laterFrameTimeUs` reads `METADATA_KEY_DURATION`, which is in milliseconds. It aims at a tenth of the duration, converted to microseconds, capped at `LATER_FRAME_MAX_US` of 2,000,000 µs. When the duration is missing or unparsable, it uses the cap. Take a 5000 ms clip whose first frame averages brightness 3. Today the thumbnail is that black frame. With the change, the retriever is asked for the sync frame near 500,000 µs. A 60,000 ms clip gives 6,000,000 µs, which is capped to 2,000,000 µs. A clip whose first frame averages, say, 90 behaves exactly as today, with a single decode.

Errors need care. The later `getFrameAtTime` sits inside the same try block. If it throws a `RuntimeException`, the existing catch logs it and `videoFrame` still holds the first frame, which is then returned. So a failed second attempt never turns a working link into a null result. Because the result is non-null, `loadThumbnail` also does not record such a link in `DEAD_URLS`. The extra decode adds to the time a pool thread is busy. The cancellation check before it stops a task cancelled during the first decode from spending more. The cancelled checks in `loadAndPost` and `applyThumbnail` still discard the result as before.

Beyond the method body, I add the two constants next to the other statics so the limits are visible and tunable. I also update the class comment, which describes the frame path as pulling "an early frame"; that should now mention the retry on a nearly black first frame. Public names and signatures stay the same. The adapter still creates the task and calls `load` and `cancel(true)` exactly as now.

A test should pin several things. An all-black bitmap counts as blank, and a uniformly mid-grey one (brightness 128) does not. A 1×1 bitmap samples without going out of range. `laterFrameTimeUs` maps durations of 5000 ms to 500,000, 60,000 ms to 2,000,000, and null or "abc" to 2,000,000. With a faked retriever, a blank first frame and a bright later frame should yield the later frame. A blank later frame, or a thrown exception on the second call, should yield the first frame.

@@ -3,7 +3,8 @@
  * then puts the thumbnail or a fallback icon on the button from the main thread. The constructor
  * starts the spinner, and load queues the work. That work checks a shared dead-link set and the
  * image cache. It then either asks YouTubeHelper for a thumbnail URL and downloads that image, or
- * pulls an early frame from the video itself. The cancelled flag is checked before the work, after
+ * pulls an early frame from the video itself, trying a later frame when the first one is nearly
+ * black. The cancelled flag is checked before the work, after
  * it, and again on the main thread, so a cancelled task never sets a thumbnail or fallback.
  * Context and button are held weakly, so a result that arrives after they are gone is dropped.
  */
@@ -49,6 +50,10 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     // Links from which no video frame could be extracted; they are not retried.
     public static final Set<String> DEAD_URLS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // A frame whose sampled pixels average below this brightness (0 to 255) counts as blank.
+    public static final int BLANK_FRAME_MAX_BRIGHTNESS = 16;
+    // Latest point, in microseconds, tried when the first frame is blank: two seconds.
+    public static final long LATER_FRAME_MAX_US = 2000000L;
 
     /**
      * Weak references keep a pending load from holding a screen or view in memory; applyThumbnail
@@ -280,6 +285,16 @@
             // Asks for the sync frame nearest to time zero, which is usually the first keyframe.
             videoFrame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
+            // Many videos open on a black frame; when the first frame looks blank, a later sync
+            // frame is tried and kept only if it is not blank as well. If that request throws,
+            // the first frame is still returned.
+            if (videoFrame != null && isBlankFrame(videoFrame) && !isCancelled()) {
+                Bitmap laterFrame = retriever.getFrameAtTime(laterFrameTimeUs(retriever), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (laterFrame != null && !isBlankFrame(laterFrame)) {
+                    videoFrame = laterFrame;
+                }
+            }
+
         } catch (IllegalArgumentException ex) {
             Helpchatter.getInstance().logError("VideoThumbnailTask.loadVideoFrameSafely: Video URL is invalid: " + url);
         } catch (RuntimeException ex) {
@@ -304,6 +319,41 @@
         return videoFrame;
     }
 
+    public final boolean isBlankFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Samples the centres of an 8x8 grid and averages their brightness.
+        long total = 0;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int pixel = frame.getPixel((2 * x + 1) * width / 16, (2 * y + 1) * height / 16);
+                total += (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
+            }
+        }
+        return total / 64 < BLANK_FRAME_MAX_BRIGHTNESS;
+    }
+
+    public final long laterFrameTimeUs(MediaMetadataRetriever retriever) {
+        // Aims at a tenth of the duration, capped at LATER_FRAME_MAX_US; the cap is also used
+        // when the duration is unknown.
+        long durationMs = 0;
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                durationMs = Long.parseLong(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            durationMs = 0;
+        }
+        if (durationMs <= 0) {
+            return LATER_FRAME_MAX_US;
+        }
+        return Math.min(durationMs * 1000L / 10L, LATER_FRAME_MAX_US);
+    }
+
     public final boolean isUrlAccessible(String urlStr) {
         HttpURLConnection conn = null;
         try {
